The agreement row understands one document title only. If the wording contains two bracketed titles, such as terms of service and a privacy policy, the second shows as dead text, and a tap on the first does not say which document was meant. Host screens also cannot supply their own wording and keep the toggle and link behaviour. Make every bracketed title its own link, let a host learn which title was tapped, and let it supply wording that behaves like the default. Plain text before each title should toggle the check, as should wording without a complete title. Existing listeners must keep working.

The text builder in getDefaultPolicy reads one string resource, looks up the first opening bracket and the first closing bracket with indexOf, and sets exactly two spans. One runs from 0 to the opening bracket and flips the check state. The other covers the bracketed title and calls the policy click listener. Nothing looks beyond that first pair, so the limit of one document is built into how the text is scanned, not into the wording itself.

A concrete input shows it. Take "Agree to 《Terms》 and 《Privacy》", which is 30 characters long, with opening brackets at 9 and 21 and closing brackets at 15 and 29. Today the toggle span covers 0 to 9 and the link covers 9 to 16. Everything from 16 on has no span, so the word "and" does nothing and the second title is neither underlined nor tappable. That is the worst part: a user sees a named document that cannot be opened.

The second gap is in the tap itself. The link handler calls onClick with no argument, so even if both titles were linked, a host could not tell them apart. The third gap is that the wording comes only from the resource lookup. setPrivacyText accepts any CharSequence, but its own comment says that text without spans loses the toggle and the link, and there is no way to have the view put those spans on other wording.

I want to solve the three together, because they meet in one place. I split the building out of getDefaultPolicy into a public getPolicy that takes the wording, and getDefaultPolicy becomes a call to it with the same resource string. The login panel already takes the result of getDefaultPolicy and hands it to setPrivacyText, so a host with its own wording can follow the same two steps with getPolicy instead.

I considered having setPrivacyText add the spans itself when it receives plain text. That would be shorter for callers, but it changes what the method does for anyone who deliberately passes plain text, and it would need a rule for text that already has some spans. Leaving it as a plain setter and mending its comment to point at getPolicy keeps its contract simple.

The scan becomes a loop. It finds an opening bracket, then the first closing bracket after it, puts a toggle span on the plain text since the previous title, puts a link span on the title, and continues after the closing bracket. For the example, that gives a toggle on 0 to 9, "Terms" on 9 to 16, a toggle on 16 to 21, and "Privacy" on 21 to 30. The end passed for a title is still one past the closing bracket, so both brackets stay inside the link as they are today.

Each piece needs its own span object. Setting the same object on a SpannableString a second time moves it instead of adding another range, so reusing one toggle span for both plain pieces would leave only the last one active. That is why the two anonymous classes move into small factory methods, which also gives each title span its own captured title. The colors are looked up once per build and passed in, so a text with many titles does not repeat the theme lookup.

For wording with a single title, the result has to match what exists now. The leading text gets the toggle, the title gets the link, and anything after the closing bracket stays without a span. I keep that last part on purpose, even though text between titles now toggles. Making the tail toggle would also recolor it with the policy text color, which is a visible change to the default row that nobody asks for here. If the default resource string holds more than one title, its later titles do become links, and that is exactly the wanted difference.

Incomplete brackets matter more once hosts can pass their own text. With "I agree", both lookups currently give -1, so the first setSpan receives the range 0 to -1 and throws an IndexOutOfBoundsException. With "Agree 《Terms", the opening bracket is at 6 and the closing lookup gives -1, so the first span is fine and the second asks for 6 to 0 and throws as well. In the new loop neither text yields a complete title, and the whole wording becomes a toggle, 0 to 7 in the first case and 0 to 12 in the second.

That fallback needs no extra flag. The position where plain text resumes only leaves 0 after a complete title has been linked, so finding it still at 0 after the loop means there was none. A stray closing bracket in front of the first opening one also stops being a problem, because the closing lookup starts at the opening bracket rather than at the beginning. An unclosed bracket after a good title simply stays in the plain tail.

Empty ranges come up naturally, for example when the wording starts with a title or when two titles stand side by side. A small helper skips them, since a zero-length toggle has no text to tap or color. An empty pair of brackets is still two characters long, so it remains a link, and its reported title is an empty string.

For the tap, I add a nested listener interface that receives the title without its brackets. I do not extend OnPrivacyPolicyClickListener, because both login views pass a method reference to its setter, and a second abstract method would break them. When a title listener is set it takes the tap; otherwise the existing listener is called exactly as before, and with neither set the tap is ignored. Calling both would risk opening two dialogs for one tap. The fields are read when the tap arrives, so it does not matter whether the listener is set before or after the text is built.

One thing still has to be checked. SingleClickableSpan probably suppresses quick repeated taps, going by its name, and if it keeps that timing per instance, two different titles tapped in rapid succession could both get through. That seems acceptable, since they are separate documents, but a host that opens a dialog should be tried with it. Reporting the title rather than an index is also deliberate: a position would shift with translated word order, though a host comparing titles must use the wording it supplied.

Tests should pin the span ranges for the two-title example, and that the second link reports "Privacy" rather than "Terms". They should confirm that a single-title text gives one toggle and one link with an unspanned tail, and that "I agree" and "Agree 《Terms" each give a single toggle over the full length. On the listener side, they should cover a title listener taking precedence, the existing listener still firing alone when no title listener is set, and a tap with neither doing nothing. A tap on the text between titles should flip isChecked and reach the check-change listener through setCheckState.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-agreement row made of a tappable check image and a line of text, and keeps one
- * checked flag for it. The text is split at the 《 and 》 brackets. The part before the opening
- * bracket toggles the same flag as the image. The bracketed title is underlined in the link color
- * and forwards taps to the policy click listener. Each change of the flag goes through
- * setCheckState, which swaps the image and notifies the check-change listener.
+ * checked flag for it. The text is split at its 《 and 》 brackets and may hold several bracketed
+ * titles. The plain text before each title toggles the same flag as the image, and so does a whole
+ * text without a complete title. Each bracketed title is underlined in the link color and forwards
+ * taps to the title click listener, or to the policy click listener when no title listener is set.
+ * Each change of the flag goes through setCheckState, which swaps the image and notifies the
+ * check-change listener.
  */
 package com.teltatra.sdk.allin.channel.ks.account.views;
 
@@ -32,15 +34,30 @@
 
 public class KSPrivacyAgreementView extends RelativeLayout {
 
+    /**
+     * Told which bracketed title of the agreement text was tapped.
+     */
+    public interface OnPolicyTitleClickListener {
+
+        /**
+         * @param title the tapped title as it stands in the text, without its brackets
+         */
+        void onTitleClick(String title);
+    }
+
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+
     private ImageView checkBox;
     private KwaiTextView privacyPolicyLink;
 
     private OnPrivacyPolicyClickListener mOnPrivacyPolicyClickListener;
     private OnPrivacyCheckChangeListener mPrivacyCheckChangeListener;
+    private OnPolicyTitleClickListener mOnPolicyTitleClickListener;
 
     /**
      * Starts false, and the image is not set for it at construction; the image click and the
-     * leading text span both change it through setCheckState.
+     * plain text spans all change it through setCheckState.
      */
     private boolean isChecked = false;
 
@@ -85,20 +102,62 @@
     }
 
     public SpannableString getDefaultPolicy() {
-
-        final int textColor = getPolicyTextColor();
-        final int linkColor = getLinkColor();
-
-        String policy = LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_login_tip_check_privacy");
+        return getPolicy(LanguageUtil.getString(getContext(), "allin_teltatra_kssdk_login_tip_check_privacy"));
+    }
+
+    /**
+     * Builds agreement text with the toggle and link behavior of the default text, ready to be
+     * passed to setPrivacyText. Every title in 《 and 》 brackets becomes its own link, and the
+     * plain text before each title toggles the check state. Text after the last title gets no
+     * span. When there is no complete title, the whole text toggles the check state.
+     */
+    public SpannableString getPolicy(@NonNull String policy) {
+        int textColor = getPolicyTextColor();
+        int linkColor = getLinkColor();
 
         SpannableString ss = new SpannableString(policy);
-        final int titleStart = policy.indexOf("\u300a");
-        final int titleEnd = policy.indexOf("\u300b");
-
+        // Where the plain text after the last linked title begins; stays 0 until a title is found.
+        int plainStart = 0;
+        int titleStart = policy.indexOf(TITLE_OPEN);
+        while (titleStart >= 0) {
+            int titleEnd = policy.indexOf(TITLE_CLOSE, titleStart);
+            if (titleEnd < 0) {
+                // An opening bracket that is never closed is ordinary text.
+                break;
+            }
+            addSpan(ss, createToggleSpan(textColor), plainStart, titleStart);
+
+            // The end is exclusive, so titleEnd + 1 keeps the closing bracket inside the link.
+            String title = policy.substring(titleStart + 1, titleEnd);
+            addSpan(ss, createTitleSpan(title, linkColor), titleStart, titleEnd + 1);
+
+            plainStart = titleEnd + 1;
+            titleStart = policy.indexOf(TITLE_OPEN, plainStart);
+        }
+
+        if (plainStart == 0) {
+            addSpan(ss, createToggleSpan(textColor), 0, policy.length());
+        }
+        return ss;
+    }
+
+    private void addSpan(SpannableString ss, ClickableSpan span, int start, int end) {
+        // Nothing to tap, as before a title that opens the text or follows another one directly.
+        if (start == end) {
+            return;
+        }
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns a new span each time, because setting one span object twice on the same text only
+     * moves it.
+     */
+    private ClickableSpan createToggleSpan(final int textColor) {
         // 隐私协议
-        ClickableSpan checkBoxSpan = new ClickableSpan() {
-
-            // Tapping the plain leading text flips the check state, just like tapping the image.
+        return new ClickableSpan() {
+
+            // Tapping the plain text flips the check state, just like tapping the image.
             @Override
             public void onClick(@NonNull View widget) {
                 boolean checkState = isChecked();
@@ -107,23 +166,26 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // The leading text keeps the normal text color with no underline, so it does not
+                // The plain text keeps the normal text color with no underline, so it does not
                 // look like a link.
                 ds.setColor(textColor);
                 ds.setUnderlineText(false);
             }
 
         };
-
-        ss.setSpan(checkBoxSpan, 0, titleStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+    }
+
+    private ClickableSpan createTitleSpan(final String title, final int linkColor) {
         // 协议链接
-        SingleClickableSpan protocolClickableSpan = new SingleClickableSpan() {
+        return new SingleClickableSpan() {
 
             @Override
             protected void onSingleClick(View v) {
-                // A tap is ignored when no policy click listener has been set.
-                if (mOnPrivacyPolicyClickListener != null) {
+                // The title listener takes the tap when there is one, so a tap never reaches both
+                // listeners. A tap is ignored when neither has been set.
+                if (mOnPolicyTitleClickListener != null) {
+                    mOnPolicyTitleClickListener.onTitleClick(title);
+                } else if (mOnPrivacyPolicyClickListener != null) {
                     mOnPrivacyPolicyClickListener.onClick();
                 }
             }
@@ -135,11 +197,6 @@
             }
 
         };
-
-        // The end is exclusive, so titleEnd + 1 keeps the closing bracket inside the link; in the
-        // example the span runs from 8 to 24.
-        ss.setSpan(protocolClickableSpan, titleStart, titleEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return ss;
     }
 
     private int getPolicyTextColor() {
@@ -193,7 +250,8 @@
 
     /**
      * Replaces the spanned default text, so text without its own spans loses the toggle and link
-     * behavior set up in initView.
+     * behavior set up in initView. Pass text built by getPolicy to keep that behavior with other
+     * wording.
      */
     public void setPrivacyText(CharSequence text) {
         privacyPolicyLink.setText(text);
@@ -215,4 +273,12 @@
     public void setOnPrivacyPolicyClickListener(OnPrivacyPolicyClickListener privacyPolicyClickListener) {
         mOnPrivacyPolicyClickListener = privacyPolicyClickListener;
     }
+
+    /**
+     * While a title listener is set, it receives the taps on all titles and the policy click
+     * listener is not called. Passing null hands the taps back to the policy click listener.
+     */
+    public void setOnPolicyTitleClickListener(OnPolicyTitleClickListener policyTitleClickListener) {
+        mOnPolicyTitleClickListener = policyTitleClickListener;
+    }
 }
